Banners from the IronSource network always come out at the standard banner size. An app that wants a large banner, a rectangle or an adaptive banner has no way to ask for one, because the shared instance creates every banner at one fixed size. Callers need a way to choose the size before they create a banner. They should be able to do this without handling IronSource types themselves, so a plain size name must also work. Unknown names must be rejected clearly. If nothing is chosen, banners must stay exactly as they are today.

Today `createBannerAd` checks its arguments, stores the callback and then calls `IronSource.createBanner(mContext, ISBannerSize.BANNER)`. The size is a constant in that call. Nothing else in the class touches banner size, so every layout that `getBannerAd` hands back is the standard banner. Nothing in the class can change that, because the size is not read from any state.

The `AdNetwork` interface fixes the signature of `createBannerAd` to an ad id and a callback. I cannot add a size parameter there without changing the interface and every other network that implements it, and that is far more than this need calls for. The class is also used through a singleton: `getInstance` returns the same object each time, and the test only relies on that identity. So the natural home for a size choice is state on that one instance. The caller sets the size, and the next `createBannerAd` reads it. This mirrors how the class already works. `initialize` sets the Activity and the analytics instance that later calls read, and callbacks are stored in fields that the listeners read when events arrive.

I add an instance field `mBannerSize`, initialised to `ISBannerSize.BANNER`. `createBannerAd` passes it to `createBanner` in place of the constant. With no configuration the call is the same as before, so existing users see no difference. This matters more than anything else here: an app that never touches the new option must get exactly the banner it gets now.

For setting the size I offer two entry points. The first, `setBannerSize(ISBannerSize)`, is for callers who already depend on the IronSource SDK and may want any size the SDK can express. A null argument only logs an error and keeps the current size. That matches how `initialize` and `createBannerAd` treat null arguments in this file: they log with `Log.e` and leave state alone. They do not throw.

The second entry point takes a name. I call it `setBannerSizeByName` rather than overloading `setBannerSize` with a String. An overload would make a literal `setBannerSize(null)` ambiguous and fail to compile, which is a trap for no gain. The name version matters because most of the library is written against `AdNetwork` and `Constants`. An app that picks networks through that abstraction should not have to import IronSource classes just to say "rectangle". It accepts "BANNER", "LARGE", "RECTANGLE" and "SMART", which are the named sizes `ISBannerSize` provides. The match ignores case and surrounding spaces. It returns a boolean, so a caller can tell whether the name was taken. An unknown or null name returns false, logs an error and leaves the size unchanged, so a typo never silently produces some other size.

The mapping itself lives in a small private static helper, `bannerSizeFromName`. It switches on the upper-cased, trimmed name and returns null for anything it does not know. The upper-casing uses `Locale.US` so that the match does not depend on the device's locale. That requires importing `java.util.Locale`. It is the only new import. `ISBannerSize` is already imported.

I also add `getBannerSize`, so a caller or a test can read back what the next banner will use. Without it the only way to observe the setting would be to create a banner, which needs a real Activity and the SDK.

A setter alone does not change a banner that already exists, and I do not want it to. Each `createBannerAd` builds a fresh layout and replaces `mBannerAd`. A layout's size is fixed when the SDK creates it, so resizing a live banner would mean destroying and recreating it behind the caller's back. That would also fire new load events at the banner callback that the caller did not ask for. Instead the documented rule is simple: the size in effect when `createBannerAd` runs is the size of that banner. To change a visible banner, the caller calls `destroyAd(BANNER)`, sets the new size and creates it again. I mention this in the Javadoc of the setter and in the comment on `getBannerAd`, since that is where a caller gets the View and may wonder about its dimensions.

Take an example. A caller does nothing and then calls `createBannerAd("home", cb)`. Under the present lines `createBanner` receives `ISBannerSize.BANNER`. Under the new lines it receives `mBannerSize`, which is still `ISBannerSize.BANNER`, so nothing changes. Now a caller first calls `setBannerSizeByName(" rectangle ")`. The helper trims and upper-cases the name to "RECTANGLE", returns `ISBannerSize.RECTANGLE`, the method returns true, and the following `createBannerAd` creates a rectangle layout. If the caller instead calls `setBannerSizeByName("medium")`, the helper returns null, the method logs "setBannerSize:unknown size medium", returns false, and the next banner is still whatever size was set before.

Since the instance is a process-wide singleton, the chosen size persists for the life of the process. It applies to every later banner until it is changed again. That fits how the Activity and callbacks already persist on this object. It does mean tests that change the size should set it back to `ISBannerSize.BANNER` afterwards, so that they do not leak state into other tests that share `getInstance()`.

I keep the field non-static, unlike `mContext`. Only the singleton instance is ever created, so either would behave the same. Keeping it beside `mBannerAd` as instance state reads more naturally, and it keeps the option tied to the object the caller configures.

Some things stay as they are. The interstitial path, `destroyAd`, the listener's analytics events and status codes, and the existing log text "createBannerAd" are untouched. The null checks in `createBannerAd` still run before anything else. The header comment of the class describes what the class does, so I add one sentence there saying that banners use a caller-chosen size with the standard size as default. Otherwise it would read as though banners had no configuration at all.

A test should pin down several things. A fresh instance reports `ISBannerSize.BANNER` from `getBannerSize`. `setBannerSizeByName` accepts each of the four names in mixed case and with spaces, and maps each to the matching `ISBannerSize` constant. It returns false and leaves the size alone for null, the empty string and an unknown name. `setBannerSize(null)` also leaves the size alone. These checks need no Activity and no SDK initialisation, because they never reach `createBanner`. That keeps them runnable as plain unit tests next to the existing singleton check. Checking that `createBannerAd` actually passes the size to the SDK would need the SDK's static methods mocked, so that is better left to an instrumented test, if the project has them.

@@ -6,6 +6,8 @@
  * listener use. Each create call stores its callback in a field that the SDK listener reads when
  * events arrive, so a later call redirects events to the new callback. Interstitials are shown
  * only through showInterstitial, which does nothing unless the SDK reports an ad ready.
+ * Banners are created at a size the caller may choose beforehand; the standard banner size is
+ * used when no other size has been set.
  */
 package com.zennemex.admanagerlib;
 
@@ -22,6 +24,8 @@
 import com.ironsource.mediationsdk.sdk.BannerListener;
 import com.ironsource.mediationsdk.sdk.InterstitialListener;
 
+import java.util.Locale;
+
 public class IronSourceAdNetwork implements AdNetwork {
 
     private final static String TAG = "AdMgrLib:IronSourceNw";
@@ -33,6 +37,11 @@
     private static IronSourceAdNetwork sInstance = null;
 
     private IronSourceBannerLayout mBannerAd = null;
+    /**
+     * Size used for the next banner that createBannerAd creates. Defaults to the standard banner
+     * size, ISBannerSize.BANNER.
+     */
+    private ISBannerSize mBannerSize = ISBannerSize.BANNER;
 
     private AdNetworkCallback mAdNetworkCallbackBanner = null;
     private AdNetworkCallback mAdNetworkCallbackNative = null;
@@ -54,6 +63,44 @@
         }
 
         return sInstance;
+    }
+
+    /**
+     * Sets the size used by later createBannerAd calls. A banner that already exists keeps the
+     * size it was created with until it is destroyed and created again. A null size only logs an
+     * error and leaves the current size in place.
+     */
+    public void setBannerSize(ISBannerSize size) {
+        if (size == null) {
+            Log.e(TAG, "setBannerSize:size is null");
+        } else {
+            mBannerSize = size;
+        }
+    }
+
+    /**
+     * Sets the banner size by name, so callers need no IronSource types. The accepted names are
+     * "BANNER", "LARGE", "RECTANGLE" and "SMART", in any letter case and with surrounding spaces
+     * ignored. Like setBannerSize, it only affects banners created afterwards.
+     *
+     * @return true if the name was recognised and the size changed, false for a null or unknown
+     * name, in which case the current size is kept.
+     */
+    public boolean setBannerSizeByName(String sizeName) {
+        ISBannerSize size = bannerSizeFromName(sizeName);
+        if (size == null) {
+            Log.e(TAG, "setBannerSize:unknown size " + sizeName);
+            return false;
+        }
+        mBannerSize = size;
+        return true;
+    }
+
+    /**
+     * Returns the size the next createBannerAd call uses.
+     */
+    public ISBannerSize getBannerSize() {
+        return mBannerSize;
     }
 
     @Override
@@ -85,8 +132,9 @@
 
             Log.d(TAG, "createBannerAd");
             // Each call creates a new layout and replaces the reference, so an earlier banner can
-            // no longer be reached from getBannerAd or destroyAd.
-            mBannerAd = IronSource.createBanner(mContext, ISBannerSize.BANNER);
+            // no longer be reached from getBannerAd or destroyAd. The layout takes the size set
+            // at this moment; later size changes do not affect it.
+            mBannerAd = IronSource.createBanner(mContext, mBannerSize);
             // If the SDK returns no layout, no listener is attached, nothing loads and the caller
             // gets no status.
             if (mBannerAd != null) {
@@ -282,7 +330,8 @@
     @Override
     public View getBannerAd() {
         // Null before createBannerAd succeeds and after destroyAd(BANNER). IronSourceBannerLayout
-        // is itself a View, so it is returned as it is.
+        // is itself a View, so it is returned as it is. Its size is the one that was in effect
+        // when createBannerAd created it.
         return mBannerAd;
     }
 
@@ -299,5 +348,27 @@
         return null;
     }
 
+    /**
+     * Maps a size name to the matching IronSource banner size, or null when the name is null or
+     * not one of the supported names.
+     */
+    private static ISBannerSize bannerSizeFromName(String sizeName) {
+        if (sizeName == null) {
+            return null;
+        }
+        switch (sizeName.trim().toUpperCase(Locale.US)) {
+            case "BANNER":
+                return ISBannerSize.BANNER;
+            case "LARGE":
+                return ISBannerSize.LARGE;
+            case "RECTANGLE":
+                return ISBannerSize.RECTANGLE;
+            case "SMART":
+                return ISBannerSize.SMART;
+            default:
+                return null;
+        }
+    }
+
 
 }
